The screen test helpers let a test open a page, select a spinner option or pick from a picker dialog only by its position. A bare number says nothing about which page or unit the test means, and when an option is inserted or reordered the test quietly works a different one. Tests should also be able to name the page or option by the text its row shows. When no row, or more than one, shows that text, the test should fail and say what was on offer. Choosing by position must keep working as it does now.

Three helpers here make a choice from a set of rows: openPage takes an int page, select takes an int position and pick takes an int position. In all three the number goes straight to the widget. openPage asks the RecyclerView for the view holder at that position, select hands it to setSelection, and pick hands it to performItemClick. Nothing on the way looks at what the row says.

That makes the tests brittle in a nasty way. Say a spinner offers Metre and Foot, and a test calls select with 1 to mean Foot. If Inch is later inserted between them, the same call selects Inch. The helper is content, and the test either fails on a number far from the cause or, worse, passes while exercising something it was never written for.

What a user goes by is the text on the row, so that is what I want a test to be able to give. Each of the three gets a sibling that takes a String in place of the position. The int forms stay, because existing tests presumably use them widely and a position is still fair when order itself is under test. The types int and String cannot be confused at a call, so the names can be shared.

The first question is where the text comes from. Calling toString on an adapter's item would be shorter, but it is only right if the item happens to print as its label, and a custom adapter need not do that. The row view is what the user reads. So for a spinner I build each drop-down view through getDropDownView, for the dialog each list row through getView, and for the paged screen I use the rows the RecyclerView has already laid out. All three sources then reduce to a count and a function from an index to a View.

With that shape a single search serves all of them. It walks the rows, gathers the texts of each one and notes the indexes where the wanted text occurs. A row may be a lone TextView or a group holding a title and a description, so gathering has to descend through ViewGroup children. I compare whole texts exactly. A partial match would let Metre find Square metre as well, and the platform's findViewsWithText matches in that loose way, which is why I do not use it.

The second question is what happens when the text does not settle the choice. Taking the first match would bring back the silent mistake I am trying to remove, so anything other than exactly one matching row throws an AssertionError. The message carries the text, the number of rows that show it and the texts of all the rows. A misspelt or renamed option can then be mended from the failure alone.

Going back to the example, select with "Foot" over Metre and Foot finds index 1 and selects it. With Inch in between it finds index 2 and still selects Foot, where the bare 1 now gives Inch. Asking for "foot" fails with the message "foot" is shown by 0 of the rows [[Metre], [Foot]], the inner brackets being there because each row contributes a list of its texts.

An ambiguous case behaves the same way. If one row reads Area with the description Length, and another has the title Length, then asking for "Length" fails and reports 2 rows. That is stricter than guessing that the title matters more, but I have no sound way to tell a title from a description by the views alone, and the test can fall back on the position.

The paged screen needs some care. The list is measured and laid out at 1000 by 2000 before any row is clicked, and the title search needs that same preparation, so I pull it out into a step both forms share. The click, the idle and the lookup of the page's fragment by its tag go into another. For the title form I go over the children the list really holds and turn the chosen child into its adapter position with getChildAdapterPosition. That way I never ask for a holder that was not laid out. A row beyond the 2000 pixels is not found by its title and so fails with the message, and the int form has no holder for such a row either.

The picker has an ordering constraint: its options exist only once the item has been clicked and the dialog is up. So opening the dialog becomes a step that returns its ListView, and the item click with the idle after it becomes another. The int form runs the two back to back, which is the same sequence of calls as before. The text form searches in between. Taking the count and the views from the list's own adapter keeps the index in line with what performItemClick expects.

Callers that only start a screen and look at it, as the currency converter test does with start and screen, are not touched by any of this. The additional imports are ViewGroup, ListView, ArrayList and IntFunction, all from the platform or the standard library, and a lambda fits a file that already passes Runnable::run.

To pin this down, a test should select an option by its text and check that the spinner's selected position agrees, then do the same through a picker and a page title. It should also ask for a text that no row shows and for one that two rows share, and expect an AssertionError whose message contains the rows. One call by position next to its counterpart by text on the same screen would show that the two forms reach the same row.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 
 import app.calculator.ui.views.screen.items.base.ScreenItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import lib.calculator.fragments.CalculatorDialog;
 
@@ -49,9 +53,25 @@
     /** A page of a paged screen, opened by a click on its row in the screen's list. */
     public static View openPage(int categoryId, int screenId, int page) {
         Fragment screen = screen(start(categoryId, screenId));
+        return openPage(screen, pages(screen), page);
+    }
+
+    /** The same for the page whose row in the screen's list shows the title. */
+    public static View openPage(int categoryId, int screenId, String title) {
+        Fragment screen = screen(start(categoryId, screenId));
+        RecyclerView list = pages(screen);
+        View row = list.getChildAt(find(list.getChildCount(), list::getChildAt, title));
+        return openPage(screen, list, list.getChildAdapterPosition(row));
+    }
+
+    private static RecyclerView pages(Fragment screen) {
         RecyclerView list = screen.getView().findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static View openPage(Fragment screen, RecyclerView list, int page) {
         list.findViewHolderForAdapterPosition(page).itemView.performClick();
         idle();
         return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
@@ -83,6 +103,14 @@
         idle();
     }
 
+    /** Selects the option whose row in the spinner's drop-down shows the text. */
+    public static void select(View root, int id, String option) {
+        Spinner spinner = root.findViewById(id);
+        spinner.setSelection(find(spinner.getAdapter().getCount(),
+                i -> spinner.getAdapter().getDropDownView(i, null, spinner), option));
+        idle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -102,9 +130,23 @@
 
     /** Picks an option in a later version's picker dialog, opened by a click on the item. */
     public static void pick(View root, int id, int position) {
+        pick(openPicker(root, id), position);
+    }
+
+    /** Picks the option whose row in the picker dialog shows the text. */
+    public static void pick(View root, int id, String option) {
+        ListView list = openPicker(root, id);
+        pick(list, find(list.getAdapter().getCount(), i -> list.getAdapter().getView(i, null, list), option));
+    }
+
+    private static ListView openPicker(View root, int id) {
         root.findViewById(id).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -112,4 +154,35 @@
     public static String value(View root, int id) {
         return ((ScreenItem) root.findViewById(id)).getValue();
     }
+
+    /** The index of the one row that shows the text; fails with the texts of all rows when none or several do. */
+    private static int find(int count, IntFunction<View> rows, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> row = texts(rows.apply(i));
+            shown.add(row);
+            if (row.contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown by " + found.size() + " of the rows " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** The texts of the view and of all views inside it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
